When someone picks a new group picture on the group settings screen, the avatar there keeps showing the old one during the upload and until updated group data arrives. It gives no sign of which picture was chosen, and it can look as if the choice was ignored.

Show the chosen picture in the avatar as soon as it has been accepted for upload, the right way up, and keep it until the group's avatar really changes. If the upload or the group update fails, the group's current avatar should come back. Name display and failure messages stay as they are.

The avatar view on this screen is drawn by bindGroupInfo, which hands the snapshot's avatar URLs to ConversationUtils.loadAvatarWithSize. The upload code copies the picked file to tempPath, deletes the source and starts the transfer, and at no point in those steps does it touch mIvAvatar. The listener comment says it plainly: only snapshots are acted on. So the picture the user has just chosen can reach the screen only by going to the server and coming back as a URL in a later snapshot.

That leaves a gap with two parts. While the transfer runs, the old avatar sits behind the progress HUD. After the HUD closes, the old avatar is still there until the model delivers a snapshot with the new URL, which probably needs at least one more round trip. The second part is the more confusing one, because the screen looks finished and unchanged. The local copy is already on disk by then, so nothing has to be fetched to show it.

The drawing itself is easy; the harder question is how long the picture should stay. A refresh can deliver a snapshot at any moment, including one that still describes the group as it was before the upload. If bindGroupInfo keeps loading whatever URLs it receives, such a snapshot wipes the picked picture and the old avatar flashes back. I therefore need a small piece of state that says a picked picture is standing in for a particular set of URLs.

I keep that state as a copy of the avatar URLs the group has when the picture is shown, in replacedAvatarUrls, with null meaning that nothing is standing in. In bindGroupInfo, a snapshot whose URLs equal the copy leaves the view alone, and one whose URLs differ ends the wait and loads normally. I copy the list instead of holding the snapshot's own one, because if the model changed that list in place the comparison would always come out equal.

A plain boolean cleared by the next snapshot would be shorter, but it cannot tell a stale snapshot from the one that carries the result. Passing the file path to loadAvatarWithSize as though it were a URL is also tempting. That helper takes a channel id and a list of URLs, though, and it may cache by them or assume they are remote. Decoding the file with the platform classes keeps the local picture out of that path entirely.

Take a group whose URL list is [A]. Today, after a pick, a snapshot with [A] calls loadAvatarWithSize for A, and a later one with [B] loads B, so the user looks at A for the whole wait. With the new lines the view shows the picked picture at once and the copy holds [A]. The snapshot with [A] skips the load but still updates the name, and the one with [B] clears the copy and loads B. If nothing is picked, the copy is null and each snapshot loads its URLs exactly as now.

Failure needs its own path, because no changed snapshot will come to end the wait. When the transfer reports an error, restoreAvatar clears the copy and runs bindGroupInfo on the model's current snapshot, which brings A back. The toast and the HUD dismissal in onError stay as they are. I go through runOnUiThread there because the restore touches a view, and storage callbacks may arrive on another thread. If the callback is already on the main thread, the call simply runs in place.

The group update after the upload can fail too, and the listener has an onCreate callback that is empty today. Its boolean probably reports whether the update worked; that still has to be checked in the model. I restore on false only. If the flag turned out to mean something else, the worst result is that the snapshot's avatar is drawn, which is what the screen shows today anyway. The comment above the listener says the create callback does nothing, so it has to change along with this.

The picture goes up after the copy and the delete have both succeeded, and it is read from tempPath, because the source file no longer exists at that point. This order also keeps the catch branch simple: if copying or deleting throws, the view has not been changed and there is nothing to undo.

A picked photo can be far larger than the 50dp avatar, so I read its bounds first and subsample. On a screen where dp2px(50.0F) is 150, a 1080 by 1080 picture gives 540 and 270 for the first two halvings, both at least 150, and 135 for the third. The sample size therefore stops at 4 and the decoded bitmap is 270 by 270. A 200 by 200 picture stays at 1, since halving it would give 100. The target is held as a float, so the comparison does not depend on which numeric type dp2px returns.

BitmapFactory ignores the orientation tag that cameras write, so a portrait shot could appear on its side even though the loaded avatar later looks right. I read the tag through the platform's ExifInterface and turn the small bitmap by 90, 180 or 270 degrees when it asks for that. A file whose tag cannot be read is shown as it is. A file that does not decode at all leaves the avatar alone, and the upload goes on as before.

Leaving the screen in the middle of an upload matters as well. The existing comment in onDestroy explains that the model must stop calling bindGroupInfo on a destroyed activity, and a late transfer error would now reach the same method through restoreAvatar. Setting the copy to null in onDestroy makes that late call do nothing, so no second flag is needed.

Some limits are acceptable. If a group has no picture of its own and its URL list is built from its members, someone joining during the upload would change the list and end the wait early, which only brings back today's behaviour. Any shaping that loadAvatarWithSize applies, such as rounded corners, is not repeated for the local bitmap, so the look should be compared on a device. The screen is opened from the group details with a ChannelId extra, and that contract is untouched.

A test should pin down the waiting rule first: after a pick, a snapshot with the same URLs leaves the picked picture in place and still updates the name, and one with different URLs replaces it. It should then cover a transfer error and onCreate(false), each bringing back the snapshot's avatar, and an error arriving after onDestroy, which must not touch the view. A picture tagged as rotated by 90 degrees and a file that is not an image complete the set.

@@ -9,6 +9,10 @@
 package com.valsalio.global.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -49,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +73,12 @@
      */
     private ChannelSettingsModel groupManager;
     private ImagePickerHelper pictureSelector;
+    /**
+     * The avatar URLs the group had when a picked picture was put in the avatar view. While this is
+     * set, the picked picture stays until a snapshot brings other URLs; null means that the view
+     * follows the snapshots.
+     */
+    private List<?> replacedAvatarUrls;
 
     @BindView(R.id.iv_group_avatar)
     ImageView mIvAvatar;
@@ -104,7 +115,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGroupUpdated));
 
-        // Only snapshots are acted on; the mute, sticky and create callbacks do nothing here.
+        // Snapshots are drawn, and a failed create brings the group's avatar back; the mute and
+        // sticky callbacks do nothing here.
         groupManager.setListener(new ChannelSettingsModel.ChannelSettingsListener() {
             @Override
             public void onSnapshot(ChannelSnapshot s) {
@@ -124,7 +136,9 @@
 
             @Override
             public void onCreate(boolean s) {
-
+                if (!s) {
+                    restoreAvatar();
+                }
             }
         });
     }
@@ -227,9 +241,91 @@
 
     public void bindGroupInfo(ChannelSnapshot snapshot) {
 
-        ConversationUtils.loadAvatarWithSize(mContext, channelId,
-                snapshot.getAvatarUrls(), mIvAvatar, AppContext.dp2px(50.0F), AppContext.dp2px(50.0F));
+        // Other URLs than the ones the picked picture stands in for mean that the avatar has
+        // really changed, so the view follows the snapshots again.
+        if (replacedAvatarUrls != null && !replacedAvatarUrls.equals(snapshot.getAvatarUrls())) {
+            replacedAvatarUrls = null;
+        }
+        if (replacedAvatarUrls == null) {
+            ConversationUtils.loadAvatarWithSize(mContext, channelId,
+                    snapshot.getAvatarUrls(), mIvAvatar, AppContext.dp2px(50.0F), AppContext.dp2px(50.0F));
+        }
         updateNameView(snapshot.isOwner() || snapshot.isAdmin(), snapshot.isNameNotSet(), snapshot.getName());
+    }
+
+    /**
+     * Puts the picked picture in the avatar view and remembers the URLs it stands in for. A file
+     * that cannot be decoded leaves the view as it is.
+     */
+    private void showPickedAvatar(String path) {
+        Bitmap picture = decodePicture(path, AppContext.dp2px(50.0F));
+        if (picture != null) {
+            // A copy, so that later changes to the snapshot's own list are noticed.
+            replacedAvatarUrls = new ArrayList<>(groupManager.getSnapshot().getAvatarUrls());
+            mIvAvatar.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * Takes a picked picture back out of the avatar view and draws the current snapshot instead.
+     * Does nothing when no picked picture is shown.
+     */
+    private void restoreAvatar() {
+        if (replacedAvatarUrls != null) {
+            replacedAvatarUrls = null;
+            bindGroupInfo(groupManager.getSnapshot());
+        }
+    }
+
+    /**
+     * Decodes a picture upright and scaled down by a power of two, with its shorter side kept at
+     * targetSize or more where the file is that large. Returns null when the file is no picture.
+     */
+    private Bitmap decodePicture(String path, float targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+
+        int rotation = readRotation(path);
+        if (picture == null || rotation == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees by which the picture has to be turned to stand upright, or 0
+     * when the file does not say.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void onGroupUpdated(ConversationDetailState state) throws Exception {
@@ -283,11 +379,14 @@
         try {
             FileUtils.copyFile(compressedFile.getAbsolutePath(), tempPath);
             FileUtils.deleteRecursively(compressedFile);
+            // The source is gone by now, so the picture is shown from the copy.
+            showPickedAvatar(tempPath);
             StorageTransferManager.getInstance().uploadFile(fileName,
                     StorageTransferManager.getInstance().getUserPhotoPrefix(), new File(tempPath),
                     new TransferCallback<StorageUploadFileResult>() {
                         @Override
                         public void onError(StorageException error) {
+                            runOnUiThread(GroupSettingActivity.this::restoreAvatar);
                             progressHud.dismiss();
                             ToastUtils2.show(getResources().getString(R.string.load_fail));
                         }
@@ -318,5 +417,7 @@
         super.onDestroy();
         // Runs after super so the model stops calling bindGroupInfo on this destroyed activity.
         groupManager.clearListener();
+        // An upload error that arrives later then finds no picked picture to take back.
+        replacedAvatarUrls = null;
     }
 }
